Several meter code groups still have no Chinese label. Use type (生活/商业/工业/农业), the management subtype (自用表/管理表) and the device subtypes (NB水表, NB一体水表, IC卡阶梯水表 and the per-type defaults) are plain values with only source comments beside them. Every screen that wants to show them has to write its own mapping, and those mappings can drift from the codes.

These codes should get labels from the same place as category, status and price type. Null and unknown codes need readable fallbacks. The device subtype label must depend on the meter type, because the default subtype is 0 for water, electricity and gas alike.

The class already labels category, meter type, bill type, status, charge type, price type and picture status. For three groups of codes it only declares constants. The first is the use-type strings usetype_personal to usetype_farming. The second is the management-subtype strings meter_sub_type_use and meter_sub_type_manage. The third is the device subtypes subtype_water_default to subtype_water_ic_stepprice, plus subtype_electric_default and subtype_gas_default. The only description of what those values mean is the trailing Chinese comment on each constant. A detail or list screen that shows a meter's use or device kind has to carry its own copy of that mapping.

I fill the gap by adding one label helper per group and keeping the existing helpers as they are. The header comment describes what the class covers, so it gets a sentence about the new helpers.

The device subtypes need the most thought. The values are numbered separately for each meter type, so subtype_water_default, subtype_electric_default and subtype_gas_default are all 0. A helper that took only the subtype number could not tell "普通水表" from "普通电表". Worse, 1, 2 and 3 would silently be read as water subtypes even on an electricity or gas meter. So the helper takes the meter type as well as the subtype and branches on the meter type first. Inside the water branch it switches on the subtype. The case labels can be the constants themselves, because they are static final int compile-time constants. Electricity and gas each have only a default, so a single comparison is enough there.

I also keep the device subtypes apart from the management subtypes, even though both are loosely called "subtype" in this class. meter_sub_type_use is "0", a String, and means 自用表. subtype_water_default is the int 0 and means the default water device. Folding them into one helper would force one of the two meanings onto the other. They get separate helpers with clearly different names. I also put a short Javadoc on each constant group so the next reader sees which helper labels it, and that the device subtypes depend on the meter type.

For parameter types I follow how the codes are declared. Use type and management subtype are String constants, and callers already compare String codes with equals, as with category_root.equals on a meter's category. So the new helpers take a String and compare with constant.equals(value). That is null-safe by construction, but I still check null first so it gets its own short label. getMeterCategoryDisplay is the opposite case: its codes are strings but it takes an int, and callers have to convert first. I do not want to repeat that mismatch. The device-subtype helper takes two ints, because meter_type_* and subtype_* are int constants.

The header comment notes a weakness of the existing helpers: they compare against literals such as 1==meterType instead of the constants, so a constant and its label can drift apart. I do not extend that pattern. The new helpers compare against the constants directly, and the header now says so. I leave the existing helpers alone, since moving them onto constants is a separate clean-up with no visible effect.

The fallbacks follow what the class already does. For the String codes, null returns "未知". Any other unrecognised code is echoed as "未知(" + code + ")", the same shape getMeterCategoryDisplay uses for an unknown category. For device subtypes, a known meter type with an unknown subtype returns "未知子类型(" + subtype + ")". An unknown meter type goes to getMeterTypeDisplay, which already returns "未知类型(" + meterType + ")". A label for a meter type nobody recognises should not pretend to know anything about its subtype.

For the default subtypes I put 普通 in front of the same type names getMeterTypeDisplay uses, giving 普通水表, 普通电表 and 普通燃气表. Gas is shown as 燃气表 there rather than 气表, so I follow that for consistency. For the water-specific subtypes I take the constants' comments and write NB and IC in upper case, since these are abbreviations shown on screen.

Some examples. Today a water meter with device subtype 1 has no label in this class, and a screen would have to write out "NB水表" itself. With the new helper, meter type 1 and subtype 1 give "NB水表", and meter type 2 with subtype 0 gives "普通电表". Meter type 3 with subtype 2 gives "未知子类型(2)" rather than being taken for an NB valve water meter. Meter type 5 with subtype 0 gives "未知类型(5)".

For use type, "3" gives "工业用表", "9" gives "未知(9)" and null gives "未知". For the management subtype, "0" gives "自用表" and "1" gives "管理表".

One edge case is whitespace. A code like " 1" or "1 " does not match, because the comparison is exact equals, the same as the existing category_root check. I keep that strictness rather than trimming silently. Trimming here but not elsewhere would make the helpers disagree with the rest of the code about what counts as a valid code.

The device helper takes ints, so a caller holding an Integer from a model gets it auto-unboxed. A null there would throw, just as it does today for getMeterPictureStatus or for the unboxing in getMeterPriceDisplay. I am not adding boxed overloads. If a screen has nullable fields, its code can fall back to getMeterTypeDisplay(Integer), which already handles null.

Nothing existing changes. No constant value, existing helper, operation name or price summary is touched. Every current caller compiles and gets exactly what it gets today. The new names do not collide with any existing method or overload: getMeterUseTypeDisplay, getMeterSubTypeDisplay and getMeterDeviceSubtypeDisplay are all new. The new methods sit beside the related helpers. The device helper follows the meter-type helpers, and the two String-code helpers follow getMeterCategoryDisplay, whose fallback style they copy.

A test should pin each labelled code in each group. It should check null and an unknown value for the String helpers. For devices, it should check that the same subtype number gives different answers under different meter types: water 0 against electricity 0, and water 3 against gas 3. It should also check that an unknown meter type gives the getMeterTypeDisplay fallback text whatever the subtype. A further check that "0" through the management-subtype helper gives 自用表 guards against the two subtype groups being merged later.

@@ -1,9 +1,11 @@
 /*
  * Gathers the codes that describe a meter and gives their Chinese labels. The codes cover
  * category, subtype, use type, status, utility type, price type, charge type and
- * picture-processing state, plus the operation names for meter records. Most label helpers compare
- * against literal numbers that repeat the constant values instead of the constants themselves, so
- * changing a constant's value also means changing its helper. getMeterPriceDisplay combines
+ * picture-processing state, plus the operation names for meter records. Most of the older label
+ * helpers compare against literal numbers that repeat the constant values instead of the constants
+ * themselves, so changing a constant's value also means changing its helper. The use-type,
+ * management-subtype and device-subtype helpers compare against the constants directly, so they
+ * follow any change of value. getMeterPriceDisplay combines
  * getMeterUnitDisplay with NumberUtils to summarise an EnterpriseMeterPrice.
  */
 package com.cyrevik.tapwater.manager.constant;
@@ -22,9 +24,16 @@
 	public static final String category_root = "3";// 总表
 	public static final String category_monitor = "4";// 监控表
 
+	/**
+	 * Management subtype codes, labelled by getMeterSubTypeDisplay. They are unrelated to the
+	 * device subtypes further down, which are ints numbered per meter type.
+	 */
 	public static final String meter_sub_type_use="0";//自用表
 	public static final String meter_sub_type_manage="1";//管理表
 
+	/**
+	 * Use-type codes, labelled by getMeterUseTypeDisplay.
+	 */
 	public static final String usetype_personal="1";//生活用表
 	public static final String usetype_business="2";//商业用表
 	public static final String usetype_industry="3";//工业用表
@@ -38,6 +47,10 @@
 	public static final int meter_type_electricity=2;//电表
 	public static final int meter_type_gas=3;//气表
 
+	/**
+	 * Device subtypes are numbered per meter type, so 0 is the default for water, electricity and
+	 * gas alike; getMeterDeviceSubtypeDisplay therefore takes the meter type as well.
+	 */
 	public static final int subtype_water_default=0;//水表的默认类型
 	public static final int subtype_water_nb=1;// nb水表
 	public static final int subtype_water_nb_valve=2;// nb一体水表
@@ -166,6 +179,39 @@
 	public static final String getMeterTypeDisplay(Integer meterType){
 		return meterType==null?"未知类型":getMeterTypeDisplay(meterType.intValue());
 	}
+    /**
+     * Labels a device subtype within its meter type. Default subtypes show 普通 before the meter
+     * type label, unknown subtypes of a known type show 未知子类型 with the code, and an unknown
+     * meter type falls back to getMeterTypeDisplay, so 5 gives 未知类型(5).
+     */
+    public static final String getMeterDeviceSubtypeDisplay(int meterType, int subtype){
+        if(meter_type_water==meterType){
+            switch (subtype){
+                case subtype_water_default:
+                    return "普通水表";
+                case subtype_water_nb:
+                    return "NB水表";
+                case subtype_water_nb_valve:
+                    return "NB一体水表";
+                case subtype_water_ic_stepprice:
+                    return "IC卡阶梯水表";
+                default:
+                    return "未知子类型("+subtype+")";
+            }
+        }else if(meter_type_electricity==meterType){
+            if(subtype_electric_default==subtype){
+                return "普通电表";
+            }
+            return "未知子类型("+subtype+")";
+        }else if(meter_type_gas==meterType){
+            if(subtype_gas_default==subtype){
+                return "普通燃气表";
+            }
+            return "未知子类型("+subtype+")";
+        }else{
+            return getMeterTypeDisplay(meterType);
+        }
+    }
     public static final String getMeterTypeBillDisplay(int meterType){
         if(1==meterType){
             return "水费";
@@ -192,6 +238,42 @@
             return "监控表";
         } else {
             return "未知("+category+")";
+        }
+    }
+
+    /**
+     * Labels the management subtype codes; null shows 未知 and other codes are echoed like the
+     * category labels, so "5" gives 未知(5).
+     */
+    public static final String getMeterSubTypeDisplay(String subType){
+        if(subType==null){
+            return "未知";
+        }else if(meter_sub_type_use.equals(subType)){
+            return "自用表";
+        }else if(meter_sub_type_manage.equals(subType)){
+            return "管理表";
+        }else{
+            return "未知("+subType+")";
+        }
+    }
+
+    /**
+     * Labels the use-type codes; null shows 未知 and other codes are echoed like the category
+     * labels, so "9" gives 未知(9).
+     */
+    public static final String getMeterUseTypeDisplay(String useType){
+        if(useType==null){
+            return "未知";
+        }else if(usetype_personal.equals(useType)){
+            return "生活用表";
+        }else if(usetype_business.equals(useType)){
+            return "商业用表";
+        }else if(usetype_industry.equals(useType)){
+            return "工业用表";
+        }else if(usetype_farming.equals(useType)){
+            return "农业用表";
+        }else{
+            return "未知("+useType+")";
         }
     }
 
